The main column decides which single screen to draw through a long if/else chain that mixes the priority rules with composer group calls. The order of workshop choices, missing user, forced password change, CRM route, repair detail and the named screens can only be seen, or checked, by composing the whole column. The CRM branch also buries two nested remember groups inside that chain. The screen choice should become a plain decision on view model state that can be read and tested without a composer. The drawn screens, group keys and callbacks must stay exactly as they are.

In the default kind, the body opens a column, draws the optional progress indicator and banner, and then runs a chain of ten branches. Each branch tests some view model state, opens a group with its own key, calls one screen, and closes the group with p(false). The test order is the policy. Non-empty workshopChoices beat a null user, which beats isMustChangePassword, then a non-empty getCrmRoute, then a non-null getRepairDetail, then getScreen compared with "today", "more", "stock" and "sessions". Anything else falls through to the repair list.

The weakness is that this policy lives only inside composition. To check that a null user with isMustChangePassword true shows the user screen and not the password screen, someone has to drive the whole composable. The comment above the chain already warns that reordering the tests changes which screen appears. That is exactly the kind of rule that wants a small pure function and a test beside it. The CRM branch makes things worse. It holds about thirty lines with two nested remember groups, and a comment explains that the outer group stays open across them. Reading the chain means stepping over that block to see what follows it.

My plan has three parts. First, a package-private static chooseScreen takes the RepairsViewModel and returns one of a set of int constants, SCREEN_WORKSHOP_CHOICES through SCREEN_LIST. It checks the same conditions in the same order and returns at the first that holds. Second, the chain in the column keeps its if/else shape and its group keys, but each test becomes a comparison of one local screen value, computed once just before the chain. Third, the CRM body moves into a private static drawCrmScreen. The caller still opens group 2084519834 before the call and closes it after.

The code itself suggests another route: turn the chain into a switch over the result. I am not doing that. The file's switch style puts the case one level inside the switch and the body two levels deeper, so every branch body would move and every line of the chain would be rewritten. Keeping if/else with new conditions leaves the Q, call and p lines of each branch exactly as they are. That matters because those lines carry the group keys, and the slot table depends on them.

I use int constants rather than an enum because chooseScreen's result only feeds an equality chain here. An enum would add a new type to the package for a single caller. The constants are declared in priority order, and the Javadoc says the first state that holds wins, so the order is stated in one place.

Order of reads is worth checking. In the present lines, the workshopChoices, getUser, isMustChangePassword, getCrmRoute, getRepairDetail and getScreen reads happen right after the banner group closes and before any screen group opens. They stop at the first true test. chooseScreen is called at that same point and returns at the first true test, so the same reads happen in the same order relative to the composer calls. The one difference is that getScreen is now read once into a local instead of up to four times. In one composition pass those reads see the same snapshot, so the chosen screen cannot differ. The local is typed Object, because Intrinsics.areEqual takes Object and the comparison does not depend on the declared return type.

Take a first example where the user is set, no password change is forced, the CRM route is empty, the repair detail is null, workshopChoices is empty, and getScreen returns "stock". Today the chain fails the first five tests, compares getScreen with "today" and "more", matches "stock", and opens group 2084528969 around E2.f_2.p. With the change, chooseScreen returns SCREEN_STOCK, which is 7. The first seven comparisons of screen fail, the stock branch matches, and the same group and call follow.

Now a second example where getUser is null and isMustChangePassword is true. Today the second branch wins and draws E2.f_2.i under 2084516009. chooseScreen returns SCREEN_NO_USER before it ever asks about the password, so the same branch draws. If getScreen returns some unknown name, both versions land in the final else and build the list with key 2084534697. The list branch stays untouched.

drawCrmScreen gets viewModel, the composer and emptyValue. The emptyValue parameter keeps the remember checks identical to the ones in i: each compares G's result with the same I.l_2.a marker. Inside, the helper reads viewModel.repository.store and getCrmRoute. It opens 2084521159, remembers a ViewActionTask with 3 and closes. It opens 2084521848, remembers a ViewActionTask with 8 and closes. Then it calls D1.f_2.c with the same arguments. The sequence of composer calls is therefore the same as before: outer Q, two nested remember groups, the D1 call, then the caller's p(false).

Because the outer group key stays at the call site, the comment about the outer group staying open no longer belongs in the helper. The Javadoc instead says the helper draws inside a group the caller has opened. EncryptedSessionStore is already used without an import, so it resolves in this package and the static helper can name it the same way. Reading viewModel.repository from a static method in the same class needs no new access.

Several comments become false and need mending. The class header says the screen is "picked by a priority chain over view model state"; it will say that chooseScreen settles it and the column dispatches on the answer. The note on emptyValue says each remember block below compares with it, but two of those blocks now sit in drawCrmScreen. That note will say it is handed there and compared the same way. The comment above the chain will say to reorder tests in chooseScreen, not in the dispatch. The note inside the first branch, about keeping every Q matched by one p(false), stays.

Callers are unaffected. E2.f_2 builds RepairListContent with kind 1 and ScreenEffectHandler builds it with kind 0, and neither the constructor, the fields nor the i signature change. The search row in kind 0 is not touched. The List import is still used, now by chooseScreen.

A test should pin chooseScreen's priority with view model states that hold several conditions at once. Non-empty workshopChoices together with a null user must give SCREEN_WORKSHOP_CHOICES. A null user with a forced password change must give SCREEN_NO_USER. A CRM route together with a repair detail must give SCREEN_CRM. Each of the four screen names must map to its constant, and an unknown name or an empty one must give SCREEN_LIST. A composition test, if the project has one, should confirm that the CRM screen still receives remembered callbacks that stay the same instance across recompositions while viewModel is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Composable body with two kinds. Kind 0 draws a search row: a text field bound to the view
  * model's search value beside an action button. Any other kind draws the padded main column: a
- * progress indicator while submitting, an optional banner, and then exactly one screen, picked by
- * a priority chain over view model state. Every callback handed to a child is remembered in the
+ * progress indicator while submitting, an optional banner, and then exactly one screen. Which
+ * screen is settled by chooseScreen from view model state alone, apart from any composer, and the
+ * column only dispatches on its answer. Every callback handed to a child is remembered in the
  * composer's slots and rebuilt only when its inputs change, and each Q group opened here is closed
  * by a matching p call.
  */
@@ -25,18 +26,73 @@
      */
     public final d.h_2 onRetry;
 
+    /**
+     * Screens the main column can show. Exactly one is drawn per pass, and chooseScreen picks it
+     * in the order these constants are declared: the first state that holds wins.
+     */
+    static final int SCREEN_WORKSHOP_CHOICES = 0;
+    static final int SCREEN_NO_USER = 1;
+    static final int SCREEN_CHANGE_PASSWORD = 2;
+    static final int SCREEN_CRM = 3;
+    static final int SCREEN_REPAIR_DETAIL = 4;
+    static final int SCREEN_TODAY = 5;
+    static final int SCREEN_MORE = 6;
+    static final int SCREEN_STOCK = 7;
+    static final int SCREEN_SESSIONS = 8;
+    static final int SCREEN_LIST = 9;
+
     public RepairListContent(RepairsViewModel repairsViewModel, d.h_2 activityResultLauncher, int i) {
         this.kind = i;
         this.viewModel = repairsViewModel;
         this.onRetry = activityResultLauncher;
     }
 
+    /**
+     * Picks the single screen the main column draws from view model state alone, without a
+     * composer, so the priority order can be checked on its own. Non-empty workshop choices win
+     * over a missing user, which wins over a forced password change, then a CRM route, then a
+     * repair detail, then the screen name. Any screen name other than "today", "more", "stock" or
+     * "sessions" falls through to the repair list.
+     */
+    static int chooseScreen(RepairsViewModel viewModel) {
+        if (!((List) viewModel.workshopChoices.getValue()).isEmpty()) {
+            return SCREEN_WORKSHOP_CHOICES;
+        }
+        if (viewModel.getUser() == null) {
+            return SCREEN_NO_USER;
+        }
+        if (viewModel.isMustChangePassword()) {
+            return SCREEN_CHANGE_PASSWORD;
+        }
+        if (viewModel.getCrmRoute().length() > 0) {
+            return SCREEN_CRM;
+        }
+        if (viewModel.getRepairDetail() != null) {
+            return SCREEN_REPAIR_DETAIL;
+        }
+        Object screen = viewModel.getScreen();
+        if (Intrinsics.areEqual(screen, "today")) {
+            return SCREEN_TODAY;
+        }
+        if (Intrinsics.areEqual(screen, "more")) {
+            return SCREEN_MORE;
+        }
+        if (Intrinsics.areEqual(screen, "stock")) {
+            return SCREEN_STOCK;
+        }
+        if (Intrinsics.areEqual(screen, "sessions")) {
+            return SCREEN_SESSIONS;
+        }
+        return SCREEN_LIST;
+    }
+
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         d.h_2 onRetry = this.onRetry;
         // emptyValue marks a remember slot that holds nothing yet. Each remember block below
-        // compares G's result with it to decide whether to build a new callback.
+        // compares G's result with it to decide whether to build a new callback. It is also
+        // handed to drawCrmScreen, whose two remember blocks compare with it the same way.
         I.V_2 emptyValue = I.l_2.a;
         RepairsViewModel viewModel = this.viewModel;
         // Value ORed into changed when composer.f reports that padding differs; 2 is used
@@ -170,72 +226,45 @@
                                     Q.f_2.b(488102568, new OrderCrmContent(viewModel, 3), composer), composer, 12582912, 123);
                         }
                         composer.p(false);
-                        // This chain is a priority list, and the first true test picks the only
-                        // screen drawn. Non-empty workshop choices win over a missing user, which wins over a
-                        // forced password change, then a CRM route, then a repair detail, then the
-                        // screen. Reordering the tests changes which screen appears when several
-                        // of them hold.
-                        if (!((List) viewModel.workshopChoices.getValue()).isEmpty()) {
+                        // chooseScreen settles which single screen is drawn, and this chain only
+                        // dispatches on its answer. Reorder the tests there, not here, to change
+                        // which screen appears when several states hold.
+                        int screen = chooseScreen(viewModel);
+                        if (screen == SCREEN_WORKSHOP_CHOICES) {
                             // Each branch has its own group key. Keep every Q matched by one
                             // p(false) when adding or moving a branch.
                             composer.Q(2084514131);
                             E2.f_2.s(viewModel, composer, 8);
                             composer.p(false);
-                        } else if (viewModel.getUser() == null) {
+                        } else if (screen == SCREEN_NO_USER) {
                             composer.Q(2084516009);
                             E2.f_2.i(viewModel, composer, 8);
                             composer.p(false);
-                        } else if (viewModel.isMustChangePassword()) {
+                        } else if (screen == SCREEN_CHANGE_PASSWORD) {
                             composer.Q(2084517708);
                             E2.f_2.l(viewModel, composer, 8);
                             composer.p(false);
-                        } else if (viewModel.getCrmRoute().length() > 0) {
+                        } else if (screen == SCREEN_CRM) {
                             composer.Q(2084519834);
-                            // This branch passes the repository's session store and the route
-                            // string to D1.f_2.c, plus two remembered callbacks: ViewActionTask
-                            // with 3 and ViewActionTask with 8. Each callback is rebuilt only when
-                            // viewModel changes.
-                            EncryptedSessionStore sessionStore = viewModel.repository.store;
-                            String crmRoute = viewModel.getCrmRoute();
-                            // Nested group. The outer group opened above stays open until the
-                            // p(false) after the D1.f_2.c call.
-                            composer.Q(2084521159);
-                            boolean changedInstance = composer.h(viewModel);
-                            Object rememberedValue = composer.G();
-                            if (changedInstance || rememberedValue == emptyValue) {
-                                rememberedValue = new ViewActionTask(viewModel, 3);
-                                composer.Z(rememberedValue);
-                            }
-                            v2.c_2 onDraftChange = (v2.c_2) rememberedValue;
-                            composer.p(false);
-                            composer.Q(2084521848);
-                            boolean changedInstance2 = composer.h(viewModel);
-                            Object rememberedValue2 = composer.G();
-                            if (changedInstance2 || rememberedValue2 == emptyValue) {
-                                rememberedValue2 = new ViewActionTask(viewModel, 8);
-                                composer.Z(rememberedValue2);
-                            }
-                            v2.a onSend = (v2.a) rememberedValue2;
-                            composer.p(false);
-                            D1.f_2.c(sessionStore, crmRoute, onDraftChange, onSend, composer, 8);
-                            composer.p(false);
-                        } else if (viewModel.getRepairDetail() != null) {
+                            drawCrmScreen(viewModel, composer, emptyValue);
+                            composer.p(false);
+                        } else if (screen == SCREEN_REPAIR_DETAIL) {
                             composer.Q(2084523978);
                             E2.f_2.o(viewModel, composer, 8);
                             composer.p(false);
-                        } else if (Intrinsics.areEqual(viewModel.getScreen(), "today")) {
+                        } else if (screen == SCREEN_TODAY) {
                             composer.Q(2084525645);
                             RepairUiKt.showSummary(viewModel, composer, 8);
                             composer.p(false);
-                        } else if (Intrinsics.areEqual(viewModel.getScreen(), "more")) {
+                        } else if (screen == SCREEN_MORE) {
                             composer.Q(2084527368);
                             E2.f_2.j(viewModel, composer, 8);
                             composer.p(false);
-                        } else if (Intrinsics.areEqual(viewModel.getScreen(), "stock")) {
+                        } else if (screen == SCREEN_STOCK) {
                             composer.Q(2084528969);
                             E2.f_2.p(viewModel, composer, 8);
                             composer.p(false);
-                        } else if (Intrinsics.areEqual(viewModel.getScreen(), "sessions")) {
+                        } else if (screen == SCREEN_SESSIONS) {
                             composer.Q(2084530706);
                             D1.f_2.e(viewModel, composer, 8);
                             composer.p(false);
@@ -268,4 +297,34 @@
                 }
         }
     }
+
+    /**
+     * Draws the CRM screen inside the group the caller has opened and will close. Passes the
+     * repository's session store and the route string to D1.f_2.c, plus two remembered callbacks:
+     * ViewActionTask with 3 and ViewActionTask with 8. Each callback sits in its own nested group
+     * and is rebuilt only when viewModel changes or its slot still holds emptyValue.
+     */
+    private static void drawCrmScreen(RepairsViewModel viewModel, I.p_2 composer, I.V_2 emptyValue) {
+        EncryptedSessionStore sessionStore = viewModel.repository.store;
+        String crmRoute = viewModel.getCrmRoute();
+        composer.Q(2084521159);
+        boolean changedInstance = composer.h(viewModel);
+        Object rememberedValue = composer.G();
+        if (changedInstance || rememberedValue == emptyValue) {
+            rememberedValue = new ViewActionTask(viewModel, 3);
+            composer.Z(rememberedValue);
+        }
+        v2.c_2 onDraftChange = (v2.c_2) rememberedValue;
+        composer.p(false);
+        composer.Q(2084521848);
+        boolean changedInstance2 = composer.h(viewModel);
+        Object rememberedValue2 = composer.G();
+        if (changedInstance2 || rememberedValue2 == emptyValue) {
+            rememberedValue2 = new ViewActionTask(viewModel, 8);
+            composer.Z(rememberedValue2);
+        }
+        v2.a onSend = (v2.a) rememberedValue2;
+        composer.p(false);
+        D1.f_2.c(sessionStore, crmRoute, onDraftChange, onSend, composer, 8);
+    }
 }
